Three button contents drop their label as soon as their action starts. The labelled button, the Lanjutkan button and the photo capture button then show only a progress indicator, so nothing on the button says what is running, on screen or to a screen reader.

While busy, each button should show its indicator followed by a small gap and the same label it has when idle, in the button content colour and the same weight. On the capture button that means Lanjutkan or Ambil Foto, whichever applies. Indicator sizes and idle appearance stay as they are. Busy buttons will become wider, which is expected.

All three button bodies have the same shape: an if with the busy condition on top and the label below. In kind 3 and kind 5 the condition is the enabled flag, and in the default branch it is CaptureState.loading. The busy arm calls ProgressIndicators.circular and nothing else. The idle arm calls Texts.text and draws nothing else. The label and the indicator are therefore mutually exclusive by construction.

That is a weak choice for a button. Someone who taps it sees the word vanish and a ring take its place, and someone who looks at the screen a moment later cannot tell which action is under way. The text node is also the only thing in these contents that carries words, so a screen reader has no label to read from this content while the work runs. The indicator gets a modifier, a colour and a few drawing values, none of which describe the action.

A concrete case for kind 3: the payload is "Simpan" and enabled is true. Today the composer opens group 618013671, draws a 24-unit indicator and closes the group, and "Simpan" is never emitted. With the new code the same group holds the 24-unit indicator, a spacer and the text "Simpan". With enabled false, both versions open group 618185256 and emit only "Simpan", with the same style arguments and the same masks.

The default branch is the more interesting one, because it has two inputs. With loading true and enabled false it draws just the ring today, although the idle label would be "Ambil Foto". With loading true and enabled true it draws the same ring, so the two situations look identical. I want the label chosen before the loading test, so the first case shows the ring with "Ambil Foto" and the second shows it with "Lanjutkan". Loading still decides whether the ring appears, and enabled still only decides the word.

The smallest way to do this is to paste a spacer and a text call after each indicator call. I don't like that here. Texts.text takes a long run of positional nulls and zeros, and LayoutInput.copy takes another, so three more copies would double the places where a slipped argument goes unnoticed. The idle and busy labels also have to match exactly, and the easiest way to guarantee that is to send both through the same code.

So I settle on a few private static helpers. showLabel makes the one text call. showBusyContent draws the indicator and the gap and then calls showLabel. Two small style helpers build the plain and the emphasised label style. The branches keep their conditions and their group keys, and what is left in each of them reads as a statement of what the button shows.

I considered a single helper that takes the busy flag and both group keys and contains the if itself. Kind 5 argues against it. Its idle arm looks up a colour inside its own nested group, and only there, because the colour depends on whether the observed value is blank. Folding that into a shared method would mean either performing the lookup while busy too or passing a callback for it. Keeping the if in each branch leaves that lookup where it is.

Kind 5 also differs in its indicator. It uses 22 units and passes a stroke width of 2 with masks 438 and 56, while the other two use 24 units, pass 0.0F and use masks 54 and 60. The masks go with the stroke: 60 minus 56 is 4, the bit that marks the third argument as left to its default, and 438 minus 54 is 384, the bits that mark that same argument as constant. The helper picks the pair from the stroke it receives, so a caller cannot combine a custom stroke with a mask that ignores it.

Those masks also declare the modifier and colour arguments constant. That remains honest after the move, because each kind passes a fixed size and the colour is always Colors.BUTTON_CONTENT. If someone later wanted a size that varies between compositions, that mask would have to change, so I note in the helper's comment that the size must be fixed.

The text call has a similar detail. Kind 5 passes 6 for its literal label, and the other two pass 0 because their text can differ. I pass this value through as a parameter rather than flattening everything to 0, so the idle calls carry exactly what they carry now. For the busy label I use the same value as that branch's idle label.

Colour and weight in the busy state need a decision. The indicator is drawn in Colors.BUTTON_CONTENT, so the label beside it uses that colour as well. For kind 5 this means the blank-value colour never applies while busy, which fits the present behaviour, since the busy arm does not read the observed value today either. The weight stays FontWeights.EMPHASIS there, otherwise the word would visibly thin out when the work starts.

Composition structure stays balanced. The helpers open no groups of their own, so every startGroup is still closed by the endGroup beside it in the branch. The busy group simply has more children than before. Because the busy and idle arms have different keys, switching between them replaces the content, as it already does, and no slot is shared between the two text calls.

The visible side effect is width. A busy button used to shrink towards its indicator, and now it is its idle content plus the indicator and the gap. The button content is probably laid out in a row, so the pieces sit side by side. A call site with a tight fixed width and a long kind 3 label could wrap, and that still has to be checked on the screens that use it. The gap comes from Dimens.spacing so that it follows the shared spacing value instead of a new number.

A test should compose each of the three contents in both states. Busy must show a progress indicator and the label together, and idle must show the label and no indicator. For the default branch all four combinations of loading and enabled are worth pinning, because the word has to follow enabled whatever loading is. For kind 5 I would add a blank observed value while busy and confirm that "Lanjutkan" appears in the content colour. The comments that say the indicator replaces the label also have to be rewritten, as they would otherwise be false.

@@ -3,7 +3,8 @@
  * modifier, the Composer, and an int of changed bits. Kind 0 remembers an OverlayDrawLambda and
  * attaches it to the incoming modifier chain. Kind 1 draws a row with a cached drop-down arrow,
  * and kind 2 aligns SelectionDefaults content inside a box. Kinds 3, 5 and the default branch draw
- * button contents that swap a label for a circular progress indicator. Kind 4 lays out a column of
+ * button contents that always show a label and put a circular progress indicator ahead of it while
+ * the button's action is running. Kind 4 lays out a column of
  * benefit rows from a ProductBenefitModel. The payload and the enabled flag are fixed at
  * construction and read on every call.
  */
@@ -91,7 +92,17 @@
      * String, a ProductBenefitModel, an ObservableValue or a CaptureState.
      */
     public final Object payload;
+    /**
+     * In kinds 3 and 5 true means the button's action is running. In the default branch it only
+     * picks the label, and CaptureState.loading tells whether the action is running.
+     */
     public final boolean enabled;
+
+    private static final String CONTINUE_LABEL = "Lanjutkan";
+    /**
+     * Stroke width that leaves the choice to the progress indicator itself.
+     */
+    private static final float DEFAULT_STROKE = 0.0F;
 
     /**
      * Both constructors set the same fields and differ only in parameter order.
@@ -233,19 +244,16 @@
                     }
                 }
                 Composer2 composer2 = (Composer2) composerArg;
-                // When enabled, a 24-unit spinner replaces the label. When not, the payload String
-                // is shown as text in the button content colour.
+                // The payload String is shown in the button content colour in both states. When
+                // enabled, a 24-unit spinner is drawn ahead of it.
+                String label = (String) payload;
                 if (enabled) {
                     composer2.startGroup(618013671);
-                    ProgressIndicators.circular(androidx.compose.foundation.layout.d_2.o(companion, 24),
-                            Colors.BUTTON_CONTENT, 0.0F, 0L, 0, 0.0F, composer2, 54, 60);
+                    showBusyContent(composer2, 24, DEFAULT_STROKE, label, plainLabelStyle(), 0);
                     composer2.endGroup(false);
                 } else {
                     composer2.startGroup(618185256);
-                    Texts.text((String) payload, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            LayoutInput.copy(TextStyles.MEDIUM, Colors.BUTTON_CONTENT, 0L, null, null, 0L, 0L, null,
-                                    null, 16777214),
-                            composer2, 0, 0, 131070);
+                    showLabel(composer2, label, plainLabelStyle(), 0);
                     composer2.endGroup(false);
                 }
                 return done;
@@ -363,15 +371,16 @@
                     }
                 }
                 Composer2 composer2 = (Composer2) composerArg;
-                // When enabled, a 22-unit spinner is shown; otherwise the Lanjutkan label.
+                // The Lanjutkan label is shown in both states. When enabled, a 22-unit spinner is
+                // drawn ahead of it and the label takes the spinner's colour, whatever the
+                // observed value is.
                 if (enabled) {
                     composer2.startGroup(1698301225);
-                    ProgressIndicators.circular(androidx.compose.foundation.layout.d_2.o(companion, 22),
-                            Colors.BUTTON_CONTENT, 2, 0L, 0, 0.0F, composer2, 438, 56);
+                    showBusyContent(composer2, 22, 2.0F, CONTINUE_LABEL,
+                            emphasisLabelStyle(Colors.BUTTON_CONTENT), 6);
                     composer2.endGroup(false);
                 } else {
                     composer2.startGroup(1698545009);
-                    LayoutInput buttonStyle = TextStyles.MEDIUM;
                     // The colour lookup gets its own group because colorResource reads from the
                     // composer only in the blank case.
                     composer2.startGroup(-1469222683);
@@ -380,12 +389,7 @@
                             ? Colors.BUTTON_CONTENT
                             : ColorResources.colorResource(composer2, 2131099688);
                     composer2.endGroup(false);
-                    // The label style copies the medium text style with the chosen colour and an
-                    // emphasis font weight.
-                    Texts.text("Lanjutkan", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            LayoutInput.copy(buttonStyle, textColor, 0L, FontWeights.EMPHASIS, null, 0L, 0L, null,
-                                    null, 16777210),
-                            composer2, 6, 0, 131070);
+                    showLabel(composer2, CONTINUE_LABEL, emphasisLabelStyle(textColor), 6);
                     composer2.endGroup(false);
                 }
                 return done;
@@ -403,26 +407,64 @@
                     }
                 }
                 Composer2 composer2 = (Composer2) composerArg;
-                // Loading takes precedence: while CaptureState.loading is true the spinner shows,
+                // enabled picks Lanjutkan; otherwise the label is Ambil Foto. The choice does not
+                // depend on loading, so the label stays the same when the capture starts.
+                String label = enabled ? CONTINUE_LABEL : "Ambil Foto";
+                // While CaptureState.loading is true the spinner shows ahead of the label,
                 // whatever the enabled flag is.
                 if (((CaptureState) payload).loading) {
                     composer2.startGroup(586599699);
-                    ProgressIndicators.circular(androidx.compose.foundation.layout.d_2.o(companion, 24),
-                            Colors.BUTTON_CONTENT, 0.0F, 0L, 0, 0.0F, composer2, 54, 60);
+                    showBusyContent(composer2, 24, DEFAULT_STROKE, label, plainLabelStyle(), 0);
                     composer2.endGroup(false);
                 } else {
                     composer2.startGroup(586814095);
-                    // enabled picks Lanjutkan; otherwise the label is Ambil Foto.
-                    Texts.text(enabled ? "Lanjutkan" : "Ambil Foto", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
-                            0,
-                            LayoutInput.copy(TextStyles.MEDIUM, Colors.BUTTON_CONTENT, 0L, null, null, 0L, 0L, null,
-                                    null, 16777214),
-                            composer2, 0, 0, 131070);
+                    showLabel(composer2, label, plainLabelStyle(), 0);
                     composer2.endGroup(false);
                 }
                 return done;
             }
         }
+    }
+
+    /**
+     * Draws the content of a button whose action is running: a spinner, a gap and then the label.
+     * Opens no group of its own, so the caller must wrap the call in one. The spinner size must be
+     * fixed per call site, because the changed bits declare the spinner's modifier constant.
+     */
+    private static void showBusyContent(Composer2 composer, int spinnerSize, float strokeWidth, String label,
+            LayoutInput labelStyle, int labelBits) {
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        // A custom stroke needs its own masks: 438 marks it as constant and 56 stops the indicator
+        // from replacing it with the default width.
+        boolean defaultStroke = strokeWidth == DEFAULT_STROKE;
+        ProgressIndicators.circular(androidx.compose.foundation.layout.d_2.o(companion, spinnerSize),
+                Colors.BUTTON_CONTENT, strokeWidth, 0L, 0, 0.0F, composer, defaultStroke ? 54 : 438,
+                defaultStroke ? 60 : 56);
+        LayoutBasics.spacer(composer, androidx.compose.foundation.layout.d_2.o(companion, Dimens.spacing));
+        showLabel(composer, label, labelStyle, labelBits);
+    }
+
+    /**
+     * Draws a button label. labelBits is 6 for a constant label and 0 for one that can differ.
+     */
+    private static void showLabel(Composer2 composer, String label, LayoutInput style, int labelBits) {
+        Texts.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, labelBits, 0, 131070);
+    }
+
+    /**
+     * The medium text style in the button content colour.
+     */
+    private static LayoutInput plainLabelStyle() {
+        return LayoutInput.copy(TextStyles.MEDIUM, Colors.BUTTON_CONTENT, 0L, null, null, 0L, 0L, null, null,
+                16777214);
+    }
+
+    /**
+     * The medium text style with the given colour and an emphasis font weight.
+     */
+    private static LayoutInput emphasisLabelStyle(long color) {
+        return LayoutInput.copy(TextStyles.MEDIUM, color, 0L, FontWeights.EMPHASIS, null, 0L, 0L, null, null,
+                16777210);
     }
 
     public BenefitListLambda(boolean enabled, Object payload, int kind) {
